The scan manager is a process-wide singleton, but it keeps whatever context the first caller hands to getInstance and passes that same context to the app and system scanners. If that first caller is an Activity or a Service, it stays reachable for the life of the process and leaks. The manager and its scanners should hold only the application context, whoever creates the manager first.

The constructor stores its argument as-is in `this.context`. It builds `CloudScanner` with the raw `context` parameter and `ThreatScanner` with `this.context`, so both hold the same caller-supplied object. Because the manager lives in the static `instance` field, that context is reachable from a GC root until the process dies. The getInstance comment already says only the first call's context is used, so one early call from a screen is enough to pin it. Today the runner asks with `ContextHolder.application`, which hides the problem. But getInstance is public and takes any Context, and nothing in the manager stops an Activity from becoming the long-lived context. That means a leaked view hierarchy, and scanners that may use a context whose resources or lifecycle are already gone.

The fix belongs where the context enters the manager. The constructor should reduce the argument to its application context before storing it, and every scanner should be built from the stored value, not the parameter. I put the reduction in a small private static helper. The stored field and the scanner constructors can then share it, and getInstance's contract stays in one sentence. I could also do this in getInstance and leave the public constructor alone. But the constructor is public too, and the leak comes from what the constructor keeps, so the constructor is the right place. Passing `this.context` to `CloudScanner`, rather than the parameter, matters as much as the field itself. Otherwise the app scanner would still hold the caller's context.

`getApplicationContext` can return null for a context that is not attached yet, for example an Application that is still being attached. In that case the helper falls back to the given context, so such a caller gets exactly today's behaviour instead of a manager with a null context. An Application passed in normally returns itself, so the usual path through `ContextHolder.application` does not change. The `context` field keeps its name and type, so anything reading `manager.context` still gets a usable Context. It is now the application-level one unless `getApplicationContext` returns null. The getInstance comment has to say that only the first call's application context is kept. A null argument was never a sensible input, and now fails at the first dereference instead of deeper inside a scanner.

Examples. Suppose the first call passes Activity A. Today `context` is A, `CloudScanner` and `ThreatScanner` both receive A, and A can never be collected after it finishes. With the change, `context` becomes A's application, both scanners receive that application, and A is free once it finishes. Now suppose the first call passes the Application itself. Today and afterwards, `context` and both scanners get that same Application.

A test should call getInstance first with a wrapper or Activity-like context whose getApplicationContext returns a distinct object. It should check that `manager.context` is that application object and not the wrapper. A second case should give a context whose getApplicationContext returns null and check that the manager falls back to that context. Because `instance` is static, each case needs `ScanManager.instance` reset to null beforehand.

@@ -71,8 +71,11 @@
     public Scanner.ScanResult<DangerRecord> systemScanResult;
 
     public ScanManager(Context context) {
-        this.context = context;
-        appScanner = new CloudScanner(context);
+        // Keep the application context only: the manager lives for the whole process and must
+        // not pin the Activity or Service that happened to ask for it first. The scanners get the
+        // same context so none of them holds the caller's one either.
+        this.context = applicationContextOf(context);
+        appScanner = new CloudScanner(this.context);
         netScanner = new WifiSafeScanner();
         systemScanner = new ThreatScanner(this.context);
         appCallbacks = new ArrayList<>(3);
@@ -91,8 +94,17 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the existing manager and ignore
-     * the argument.
+     * Returns the application context behind the given one, or the given context itself when it
+     * has none yet (an Application that is still being attached, for example).
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Only the first call's context is used, and only through its application context; later
+     * calls return the existing manager and ignore the argument.
      */
     public static ScanManager getInstance(Context context) {
         if (instance == null) {
